The per-box topic list in `unSunAllMsg` is written out by hand. Four near-identical concatenations spell `"hc2/" + box.getBoxId() + "/..."` separately, so the prefix appears four times and each suffix sits inside its own throwaway local. The foreground-notification setup is harder to read than it needs to be: the whole body is nested under the version check, and it uses one-shot locals such as a channel first set to `null`.

I'd like both parts simplified so the topic names and notification settings each live in one place. Behaviour must stay exactly the same. That means the same topics in the same order, the same channel, the same notification and the same foreground id.

Today `unSunAllMsg` reads the stored boxes from `BoxInfoDao` and returns early when there are none. For each box it builds four strings by concatenating `"hc2/"`, the box id and one of `/devStatus`, `/notifyDataChange`, `/heartbeat_Response` and `/countDownStatus`. It adds them to a list in that order, copies the list into an exactly sized array and hands the array to `unSubcribleMsg` in a single call. The doc comment above the method describes exactly this, with box B1 as its example.

The weakness is plain repetition. The prefix `"hc2/"` and the call to `box.getBoxId()` are each written four times. Each topic gets a named local that is used once, on the very next lines. Adding or renaming a status topic means touching two lines and keeping four concatenations consistent by eye.

The set of suffixes is really data, not code. It is a fixed, ordered list of four names. I want to pull it into a private static final array of suffixes and a prefix constant, and build the per-box prefix once per iteration. The inner loop over the suffix array then appends each full topic. Because the suffix array lists the names in the same order the current code adds them, the output list keeps its exact order.

For box B1, the current code produces `hc2/B1/devStatus`, `hc2/B1/notifyDataChange`, `hc2/B1/heartbeat_Response` and `hc2/B1/countDownStatus`. The new loop computes `hc2/B1/` once and appends the four suffixes in array order, which gives the same four strings in the same order. For two boxes B1 and B2, both versions produce eight topics: the four B1 topics followed by the four B2 topics. The order still follows the order of the list returned by `getBoxInfoList()`.

The array conversion also gets simpler. Right now it declares `msgArr`, allocates it at the exact size, reassigns it from `toArray` and then passes it on. That takes three statements and a comment explaining why the reassignment does not allocate twice. Passing `msgList.toArray(new String[msgList.size()])` directly to `unSubcribleMsg` does the same thing in one expression. The array is still exactly sized and filled in place, so I keep a shorter version of the comment. Exact sizing is a deliberate choice, and whoever reads it next should not wonder whether `new String[0]` was meant. The empty-list early return stays where it is, so no unsubscribe call is made when nothing is stored.

I deliberately keep the topic strings themselves untouched. They are protocol: the broker subscriptions were made under these exact names, probably by code elsewhere that builds them the same way. If this file ever unsubscribed from a different name, the subscriptions would silently leak. So the constants must reproduce the current text exactly, including the capital R in `heartbeat_Response`.

`startNotificationForeground` has a similar readability problem of a different shape. The whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, one level deeper than it needs to be. `channel` is declared as `null` and then assigned six statements later. The channel id, name, description and importance are each copied into a local that is read exactly once, or twice in the case of `id`. The foreground id `1` is a bare literal whose non-zero requirement is explained only in a comment.

I want to invert the version check into an early return for older releases. The comment saying nothing happens below API 26 stays accurate. The rest of the body then sits at method level. I'll declare the channel where it is constructed and pass the name, description and importance straight into the calls that use them. The channel id gets a constant because both the channel and the notification builder need it, and keeping those two in sync is the whole point of using one name. The foreground id gets a constant too, with the non-zero note attached to the call.

I considered a larger split into separate channel-creation and notification-building helpers. That would need API-level annotations on each helper to satisfy lint. It would also scatter a short, linear setup across three methods, which hurts readability more than it helps. Flattening the one method gets most of the clarity at lower cost. I also thought about switching to the two-argument `Notification.Builder` constructor that takes the channel id. That would drop the deprecated form, but it is a separate concern. I'll keep the builder call as it is, with `setChannelId` now reading the constant.

The edge cases in the notification path stay as they are now. If `getSystemService` returns null, the channel is still not created, because the null guard around `createNotificationChannel` remains. `startForeground` is then still called with the notification, just as it is today. The importance stays `IMPORTANCE_HIGH`. I keep the comment about Android remembering a channel's first importance, because it still applies to the `HY2Service` id, which does not change. The title, text, icons, auto-cancel flag and timestamp all pass through unchanged.

Nothing outside this class needs to change. The service class name, its no-arg construction and its lifecycle methods stay as they are, so the check in `SysApplication` that compares against `SysService.class.getName()` and the test that resolves the service by class keep working. `unSunAllMsg` stays public with the same signature and the same single `unSubcribleMsg` call. `onCreate` and `onDestroy` are not touched.

A test should pin down the topic list. With a DAO returning boxes B1 and B2, `unSubcribleMsg` should receive exactly the eight strings above in order. With an empty or null box list, it should not be called at all. On an API 26 or later runtime, a test can check that the service is foreground with id 1 and that its notification's channel id is `HY2Service`.

@@ -26,6 +26,15 @@
 
 public class SysService extends Service {
     private static final String TAG = "SysService";
+    private static final String TOPIC_PREFIX = "hc2/";
+    /**
+     * Status topics kept for every stored box, in the order they are unsubscribed.
+     */
+    private static final String[] BOX_STATUS_TOPICS = {
+            "devStatus", "notifyDataChange", "heartbeat_Response", "countDownStatus"
+    };
+    private static final String CHANNEL_ID = "HY2Service";
+    private static final int FOREGROUND_ID = 1;
     /**
      * Holds the service itself. It is set in onCreate and reused in onDestroy for onUnBind.
      */
@@ -71,23 +80,14 @@
 
         List<String>  msgList = new ArrayList<>();
         for (BoxInfo box : boxInfoList) {
-            String devStatus = "hc2/" + box.getBoxId() + "/devStatus";
-            String notifyDataChange = "hc2/" + box.getBoxId() + "/notifyDataChange";
-            String heartbeatResponse = "hc2/" + box.getBoxId() + "/heartbeat_Response";
-            String countDownStatus = "hc2/" + box.getBoxId() + "/countDownStatus";
-            msgList.add(devStatus);
-            msgList.add(notifyDataChange);
-            msgList.add(heartbeatResponse);
-            msgList.add(countDownStatus);
+            String boxPrefix = TOPIC_PREFIX + box.getBoxId() + "/";
+            for (String topic : BOX_STATUS_TOPICS) {
+                msgList.add(boxPrefix + topic);
+            }
         }
 
-        // The array is already the exact size, so toArray fills it and returns it instead of
-        // allocating a new one.
-        String [] msgArr = new String [msgList.size()];
-
-        msgArr = msgList.toArray(msgArr);
-
-        HomyCloudService.getInstance().unSubcribleMsg(msgArr);
+        // The array is sized exactly, so toArray fills and returns it without a second allocation.
+        HomyCloudService.getInstance().unSubcribleMsg(msgList.toArray(new String[msgList.size()]));
     }
 
 
@@ -97,37 +97,32 @@
     * */
     private void startNotificationForeground() {
         // Below API 26 nothing is done here, and the service does not run in the foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = null;
-            NotificationManager notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String id = "HY2Service";
-            CharSequence name = "主服务";
-            String description = "示例服务";
-            // Android keeps the importance of a channel the first time it is created. Changing
-            // this value later has no effect on devices that already have the HY2Service channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            channel = new NotificationChannel(id, name, importance);
-            channel.enableLights(false);
-            channel.setShowBadge(true);
-            channel.setDescription(description);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            if (notification != null) {
-                notification.createNotificationChannel(channel);
-            }
-            // The notification uses the channel created above and is passed to startForeground
-            // with id 1. Android requires that id to be non-zero.
-            Notification notification2 = new Notification.Builder(this)
-                    .setChannelId(id)
-                    .setAutoCancel(false)
-                    .setContentTitle("示例智能品系列")
-                    .setContentText("正在为您服务！")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                    .build();
-            // 绑定通知
-            startForeground(1, notification2);
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android keeps the importance of a channel the first time it is created. Changing
+        // this value later has no effect on devices that already have the HY2Service channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "主服务",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(false);
+        channel.setShowBadge(true);
+        channel.setDescription("示例服务");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+        // The notification uses the channel created above.
+        Notification notification = new Notification.Builder(this)
+                .setChannelId(CHANNEL_ID)
+                .setAutoCancel(false)
+                .setContentTitle("示例智能品系列")
+                .setContentText("正在为您服务！")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+                .build();
+        // 绑定通知. Android requires FOREGROUND_ID to be non-zero.
+        startForeground(FOREGROUND_ID, notification);
     }
 }
